The point markers are always drawn, even when a marker's square sticks out past the chart bounds passed to the draw call. Near the edges it then spills over the axes or neighbouring content. Callers should be able to opt in to skipping such markers. Today's drawing stays the default.

The draw method `n` takes a `bounds` rectangle and checks that it is non-null, but it never uses it. For every point it builds a square of half-side `f = (maxWidth / 2) * scale` around the packed position and passes it straight to `vm.a_2.b`. A point near the edge of the plot area therefore gets a square that reaches past `bounds`. Nothing in the renderer lets a caller stop that.

I want an opt-in, off-by-default switch rather than a change in behaviour. `ChartDefaults` builds this renderer with three arguments, and `AppUtils` takes it as is, so their output must stay the same. The class already exposes its settings as public fields (`maxWidth`, `scale`), so a public boolean `clipToBounds` fits that pattern. It also avoids new constructor overloads. I considered clamping the square into the bounds, but that would misplace the marker relative to its point, so skipping is the honest choice. The label callback `onLabelClick` is still invoked for every point. Clipping only affects drawing, so anything that collects labels keeps getting all values.

To test the square against the bounds, I first name its four edges as locals (`top`, `right`, `bottom`), next to the existing `left`. Then `RectF.contains(left, top, right, bottom)` decides whether to draw. That method returns false for an empty bounds rectangle, so with clipping on and empty bounds nothing is drawn, which seems right. A square that touches a bounds edge exactly still counts as contained, because the comparisons are inclusive.

Take scale 2.5, so f is 15, with bounds 0,0 to 100,100. A point at (10, 50) gives a square from -5,35 to 25,65. Today it is drawn. With `clipToBounds` set it is skipped, because -5 is below the left edge. A point at (50, 50) gives 35,35 to 65,65 and is drawn either way. A test should pin down both cases, and also that the callback still fires for the skipped point.

@@ -17,6 +17,9 @@
     public final vm.a_2 renderer;
     public final mq.c_2 onLabelClick;
     public final float scale;
+    // When true, n skips drawing any marker whose square does not lie entirely inside the bounds
+    // it is given; the label callback still receives every point. Off by default.
+    public boolean clipToBounds = false;
 
     public BarLabelRenderer(bn.d_2 textLayoutBuilder, xm.g_2 labelEffect, float f) {
         this.scale = f;
@@ -71,7 +74,13 @@
                 long position = markerPoint.a;
                 // The low 32 bits of the packed position hold the y coordinate.
                 int yBits = (int) (position & 4294967295L);
-                vm.a_2.b(effect, drawContext, left, Float.intBitsToFloat(yBits) - f, nn.a_2.a(position) + f, Float.intBitsToFloat(yBits) + f);
+                float top = Float.intBitsToFloat(yBits) - f;
+                float right = nn.a_2.a(position) + f;
+                float bottom = Float.intBitsToFloat(yBits) + f;
+                // With clipping on, a square reaching outside the bounds is not drawn at all.
+                if (!this.clipToBounds || rectF.contains(left, top, right, bottom)) {
+                    vm.a_2.b(effect, drawContext, left, top, right, bottom);
+                }
             }
             i = i2;
         }
